Callers of the Pelecard transaction lookup get every numeric detail (authorized amount, free total amount, installment amount and count, conversion rate and amount) as raw text in the nested result data. Each caller that needs a real number has to trim, null-check and parse these strings itself, and handle malformed values on its own. I'd like the result data to offer parsed, read-only views of these numeric fields. Missing, blank or non-numeric text should come back as an empty result, not an exception. The JSON exchanged with the payment service must stay exactly as it is today.

The DTO is a plain Lombok bean. The top level carries statusCode, errorMessage and a nested ResultData, and ResultData holds about sixty String fields plus the int provider. The field comment says it plainly: numeric-looking values such as amounts or counts stay as text and are never parsed here. The class is the return type of both the controller method and the REST client interface. So it is a wire format, and anyone who needs the authorized amount as a number has to parse authorizedamount by hand.

That parsing is where the gap is. The values arrive as whatever text the gateway sent. It may be null when the field was absent, empty, padded with spaces, or not a number at all. Every consumer has to repeat the same null, blank and format checks. If one forgets the try around a BigDecimal or Integer.parseInt call, a malformed field turns into a NumberFormatException somewhere far from the DTO.

I don't want to change the field types. The fields are Strings because that is what gets serialised and deserialised across the client and controller boundary. Turning authorizedamount into a BigDecimal would change the getter's return type for existing code and could change how values round-trip. Adding typed getters such as getAuthorizedAmountValue is also wrong. Lombok-style bean getters are exactly what the JSON mapper picks up, so they would add new properties to the controller's response. The safe shape is accessor methods without a get or is prefix. Bean introspection ignores them, so the serialised form, the Lombok getters and setters, and every existing call site stay as they are.

For the return types I use Optional<BigDecimal> for the decimal fields and OptionalInt for the installment count. An empty optional covers all the "no usable value" cases in one way, so callers never see null and never need a try block. BigDecimal over double because these are money amounts and rates. Parsing a currency value into a binary float would invite rounding surprises. The count, ipayNumber, is whole by nature, so an int parse fits it better than a decimal.

The fields I cover are the ones whose names say they hold amounts or counts: freeTotalAmount, authorizedamount, ipayAmount, conversionAmount, conversionRate and ipayNumber. I leave cashback, tip and the balance fields as text for now. Their contents are less clearly numeric, and guessing wrong would give callers a misleading empty result. The accessor for authorizedamount gets the camelCase name authorizedAmountValue, and I note that in the comment on that lowercase field so the mismatch between the field and its helper is explained where a reader will look.

Two private static helpers, parseDecimal and parseCount, do the work. Each returns empty for null. Otherwise it trims the text, returns empty if nothing is left, then attempts the parse and returns empty on NumberFormatException. Trimming is deliberate, since padded numeric strings are common in gateway payloads. I keep the parse strict otherwise. A thousands separator like "1,500" is not a number to BigDecimal, and I would rather report empty than quietly reinterpret the text.

Some examples. If authorizedamount is "1500", today the caller gets only the string "1500". With the new accessor, authorizedAmountValue() gives Optional of BigDecimal 1500. If conversionRate is " 3.72 " with surrounding spaces, conversionRateValue() gives 3.72. If freeTotalAmount was never set and is null, or is "", freeTotalAmountValue() is empty. If ipayNumber is "3", ipayNumberValue() is OptionalInt 3. If it is "3.0" or "x", the result is empty rather than an exception. In every case getAuthorizedamount and the other getters still return the same text as before.

Two comments become false and need mending. The file header says the class has no hand-written logic. That changes, so the header should describe the parsing helpers and why they carry no bean prefix. The ResultData field comment says numeric values are never parsed here. That should now say the stored text is kept as received and the helpers parse it on demand without altering it. The import block gains java.math.BigDecimal, java.util.Optional and java.util.OptionalInt. No other library is needed.

The provider field is untouched. It is already an int, and its comment about reading 0 when unset stays true. Nothing in the top-level class changes either. The helpers are static on the nested class, so the instance methods use them directly. Because they are private they add nothing to the public surface beyond the six accessors.

A unit test should cover, for each decimal accessor, a plain value, a padded value, null, an empty string, a whitespace-only string and garbage text. It should check that the optional is present with the exact BigDecimal, including scale, so "12.50" comes back as 12.50, or empty otherwise. For the count it should show that "3" parses and that "3.0", "" and null are empty. A serialisation round-trip test should assert that the JSON for a populated PelecardTransactionResult has the same property names as before, so no "authorizedAmountValue" or similar key appears.

@@ -2,12 +2,18 @@
  * Defines the result of a Pelecard transaction lookup, which
  * PaymentRestClient.getPelecardTransactionResult returns. The top level carries statusCode and
  * errorMessage, and the detailed fields sit in the nested ResultData object. Lombok generates
- * every getter and setter, so the class has no hand-written logic.
+ * every getter and setter. ResultData also offers a few read-only helpers that parse its numeric
+ * text fields on demand; their names carry no get or is prefix, so they never show up as extra
+ * properties when the object is serialised.
  */
 package com.obvaren.gespage.payment.web.dtos;
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @Getter
 @Setter
@@ -22,7 +28,8 @@
     public static class ResultData {
         /**
          * Each ResultData field except provider is a String, so numeric-looking values such as
-         * amounts or counts stay as text and are never parsed here.
+         * amounts or counts stay as text exactly as received. The ...Value helpers at the end of
+         * this class parse some of them on demand without altering the stored text.
          */
         private String freeTotalAmount;
         /**
@@ -40,7 +47,7 @@
         private String authManpikNo;
         /**
          * Spelled in lowercase, unlike its camelCase neighbours, so its accessors are
-         * getAuthorizedamount and setAuthorizedamount.
+         * getAuthorizedamount and setAuthorizedamount. Its parsed helper is authorizedAmountValue.
          */
         private String authorizedamount;
         private String authSolekNo;
@@ -97,5 +104,69 @@
         private String askForToken;
         private String regex;
         private String uiWaitSpinner;
+
+        /**
+         * Parses authorizedamount as a decimal; empty when it is missing, blank or not a number.
+         */
+        public Optional<BigDecimal> authorizedAmountValue() {
+            return parseDecimal(authorizedamount);
+        }
+
+        /**
+         * Parses freeTotalAmount as a decimal; empty when it is missing, blank or not a number.
+         */
+        public Optional<BigDecimal> freeTotalAmountValue() {
+            return parseDecimal(freeTotalAmount);
+        }
+
+        /**
+         * Parses ipayAmount as a decimal; empty when it is missing, blank or not a number.
+         */
+        public Optional<BigDecimal> ipayAmountValue() {
+            return parseDecimal(ipayAmount);
+        }
+
+        /**
+         * Parses conversionAmount as a decimal; empty when it is missing, blank or not a number.
+         */
+        public Optional<BigDecimal> conversionAmountValue() {
+            return parseDecimal(conversionAmount);
+        }
+
+        /**
+         * Parses conversionRate as a decimal; empty when it is missing, blank or not a number.
+         */
+        public Optional<BigDecimal> conversionRateValue() {
+            return parseDecimal(conversionRate);
+        }
+
+        /**
+         * Parses ipayNumber as a whole count; empty when it is missing, blank or not an integer.
+         */
+        public OptionalInt ipayNumberValue() {
+            return parseCount(ipayNumber);
+        }
+
+        private static Optional<BigDecimal> parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static OptionalInt parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
     }
 }
